Pausing a recording drops whatever the device has captured but the recording thread has not yet read, so frames and the saved file lose the last moment before the pause. That remaining audio should be delivered before the pause is reported. It should count towards the duration limit like any other audio, and reaching the limit or hitting a read error then should end the session as usual.

The pause handling contradicts itself. When the loop in `run` takes a pause command, it calls `mAudioRecord.stop()` at once, and the comment there says the following `_doRead(true)` drains what the recorder still holds. But `_doRead` only calls `read` while `getRecordingState()` is `RECORDSTATE_RECORDING`. After the stop that check fails, the thread sleeps 5 ms, `readLen` stays 0, and the code goes straight to flushing the partial frame and reporting the pause. The drain never happens, and the audio left in the device buffer reaches neither the listener nor, when one is set, the save file.

Take 16000 Hz mono at 2 bytes per sample, with 640 bytes (20 ms) waiting when the pause is picked up. Today the recorder is stopped, nothing is read, `onRecordPause` is queued and those 640 bytes are missed. With the stop moved behind the reads, the first read returns 640, they go through the normal append path, the next read returns 0, and only then is the recorder stopped. The flush before `_fireOnPause` then includes them.

The simplest alternative is to drop the recording-state check and read from a stopped `AudioRecord`. I don't want to depend on that: what a non-blocking read returns after `stop()` is probably not consistent across platform versions. Reading while still recording is already how every ordinary chunk is handled. So I let `_doRead` own the stop, at the point where a paused read comes back empty, and remove the pause branch from `run`. The resume branch then follows the stop check directly. That is safe as long as one popped command never carries pause and resume together, which is probably so, since the later of the two is meant to win.

Because the recorder keeps running during the drain, a few milliseconds captured after the pause request may be included. That is better than a gap, and the drain should end quickly because non-blocking reads outpace real-time capture. A second pause can arrive after the thread wakes but before the resume is applied. The recorder is already stopped then, so the state check still takes the sleeping path, and the new stop needs its own state check so it isn't called again. The comment on the sleep has to describe that case now instead of every pause. Two outcomes also become possible during a pause: the drained audio can reach the duration limit, or a read can fail. Either should end the session through the usual handling instead of reporting a pause, which is right, since nothing is left to resume.

A test with a fake recorder should queue 640 bytes, then issue a pause. It should check that those bytes arrive in a frame before `onRecordPause`, that `stop()` comes only after an empty read, and that a repeated pause doesn't stop the recorder twice. A further case should let the drained bytes cross the limit and expect a stop event with no pause event.

@@ -206,9 +206,10 @@
         // then the partial frame is flushed, pause is reported and the thread blocks.
         while (true) {
             int readLen = 0;
-            // After a pause the AudioRecord is stopped, so instead of reading the thread sleeps 5
-            // ms and readLen stays 0; an interrupted sleep restores the flag for the run loop to
-            // see.
+            // A pause is drained while the AudioRecord is still recording. If it is already
+            // stopped, e.g. a second pause arrived before a resume was applied, there is nothing
+            // to read: the thread sleeps 5 ms and readLen stays 0; an interrupted sleep restores
+            // the flag for the run loop to see.
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 // A non-blocking read returns the bytes available right now, which may be 0, or a
                 // negative error code.
@@ -234,6 +235,12 @@
                 // waitResume returns on a resume or stop command without clearing it, so the next
                 // popApplyInfo in run still sees that command and applies it.
                 if (isPause) {
+                    // The empty read shows that the captured audio has been drained, so the
+                    // AudioRecord is stopped only now. Stopping it any earlier would make the
+                    // state check above skip the reads and lose that audio.
+                    if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        mAudioRecord.stop();
+                    }
                     _fireOnFrameIfNeed(); // 若录音帧未填满，也回调已缓冲的数据
                     _fireOnPause();
                     try {
@@ -503,15 +510,10 @@
                 break;
 
             }
-            // 4. 检查暂停指令
-            else if (applyInfo.pause) {
-                // 暂停录音
-                if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // The AudioRecord is stopped here, and the following _doRead(true) drains what
-                    // it still holds before blocking in waitResume.
-                    mAudioRecord.stop();
-                }
-            } else if (applyInfo.resume) {
+            // 4. 检查继续指令
+            // A pause needs no action here: _doRead(true) below first drains the AudioRecord while
+            // it is still recording, then stops it and blocks in waitResume.
+            else if (applyInfo.resume) {
                 // 继续录音
                 if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                     // The AudioRecord is restarted only if it is not already recording, so a
